When a page asks to open a URL in the browser and no app on the device can handle it, the failure is only logged and the user sees nothing happen. Let the page supply an optional "fallbackUrl" argument, opened in that case. Requests without it must behave as today.

Action 107 reads a single address through getUrl and starts a VIEW intent for it. If building or starting that intent throws, the catch block writes the exception to LogUtils and the handler ends. That suits an ordinary web address, but a page may also pass a custom scheme whose app is not installed. The tap then does nothing, and the page has no way to say what should open instead.

I want the page to name the second address in the same request, since only the page knows a sensible substitute. Sending a failure message back would need a new reply for an action whose handler doesn't even receive a callbackId, and existing pages would have to cope with it. Checking beforehand whether some app can take the intent would duplicate what the catch block already learns from the real attempt. So I move the launch into a helper that takes both addresses, and from the catch block call the helper again with the fallback as its address and null as the next one. The existing null test on url ends the chain, so there are at most two attempts.

Take {"url":"demo:item","fallbackUrl":"demoweb:item"} on a device with no app for demo. Today the exception is logged and nothing opens; with the change it is still logged, and then demoweb:item is started. With {"url":"demo:item"} alone, the fallback is null and the result is the single logged failure, as now. A JSON null counts as absent, because isNull covers both cases; getString alone would not treat them as equal. If the fallback fails too, that exception is logged as well and nothing further is tried. Malformed arguments yield null from both lookups, and the new lookup stays silent because getUrl probably logs that error already.

Tests should pin down that a successful first launch never touches the fallback, that a failing one starts it exactly once, and that two failures don't escape the handler. All of this relies on engine.startActivity letting the exception through, which the present catch suggests but which still has to be checked. SystemPlugin extends this class and supplies openWithNewWebView; the new methods are private, so it needs no change. The comment on code 107 should mention the optional argument, since page authors have to know its name.

@@ -28,7 +28,7 @@
     // 104返回上一级浏览器WEB页面
     // 105关闭当前webView
     // 106设置宿主监听当前WebView所处的生命周期
-    // 107通过浏览器打开资源
+    // 107通过浏览器打开资源(可选参数fallbackUrl: url无法打开时改为打开该地址)
     private static final String ACTION_COPY_CLIPBOARD = "100";
     private static final String ACTION_TELEPHONE_CALL = "101";
     private static final String ACTION_GET_DEVICE_INFO = "102";
@@ -109,8 +109,24 @@
         return url;
     }
 
+    /**
+     * Returns the optional "fallbackUrl", or null if it is missing or JSON null.
+     */
+    private String getFallbackUrl(String rawArgs) {
+        try {
+            JSONObject args = new JSONObject(rawArgs);
+            return args.isNull("fallbackUrl") ? null : args.getString("fallbackUrl");
+        } catch (JSONException e) {
+            // getUrl has already logged malformed JSON.
+            return null;
+        }
+    }
+
     private void handleOpenWithBrowser(String rawArgs) {
-        String url = getUrl(rawArgs);
+        openWithBrowser(getUrl(rawArgs), getFallbackUrl(rawArgs));
+    }
+
+    private void openWithBrowser(String url, String fallbackUrl) {
         if (url != null) {
             // Any exception while building or starting the VIEW intent, such as no app handling
             // the URI, is logged and swallowed, so exec returns normally.
@@ -122,6 +138,8 @@
                 engine.startActivity(intent);
             } catch (Exception e) {
                 LogUtils.e(e.toString());
+                // The fallback gets one attempt; a null fallback does nothing.
+                openWithBrowser(fallbackUrl, null);
             }
         }
     }
